The artist info dialog asks Last.fm in only one language, the device's default, and then falls straight back to a request without a language. Someone who has set up several languages never gets a result in their second choice. Please try the user's preferred languages in their order before the fallback. Ask for each language once and use at most three, so an unknown artist doesn't cause a long run of requests.

The suspend function ArtistInfoFetcher builds one query from the artist's name and sends it with Locale.getDefault().language. If the result is null or not a LastFmArtistResponse, it sends the same query with null as the language. Android lets a user rank several languages, but this code only reads the single default locale. Every lower-ranked language is skipped, although the user has said they can read it.

The platform already offers the ranked list through LocaleList. I choose getAdjustedDefault over getDefault because it puts the current default locale at the top, whereas getDefault may list it lower when the system has settled on a secondary preference. The first request therefore keeps the language it has today. LocaleList needs API level 24, so the module's minimum SDK still has to be checked. I could add a third hand-written request after the existing two, but that would repeat the same call again. A loop over the language codes, with null as the last entry, expresses the whole order once and stops at the first usable response.

Two details of the list matter. Locales that differ only by region share a language code, so the codes must be made distinct, or the same request would go out twice. The list can also be long, and an artist that Last.fm doesn't know would cost one request per entry. Limiting the codes to three, after removing duplicates, means at most four requests including the one without a language, against two today. Those requests run one after another, so a user with several languages may wait longer before an empty result is stored. I accept that in exchange for a better chance of a readable answer.

Take a device set to de-AT, de-DE and fr-FR, in that order. The present code asks with "de" and then with null. The new code asks with "de", then "fr", then null, and a response to "fr" ends the loop before the null request. On a device with only en-US, both versions ask with "en" and then null, so nothing changes there. What counts as a failure also stays the same: only a null result or one of another type moves on to the next language. A response that arrives with little text in it is still accepted.

The compare-and-set loop that stores response?.artist in artistState needs no change, but its comment speaks of both requests, which stops being true, so I reword it. The function's signature stays as it is, so the call in LastFmDialog compiles unchanged. A test should use a fake delegate that records the language of each request. It should pin down the order for the de-AT, de-DE and fr-FR device, the stop after the first LastFmArtistResponse, the limit of three codes before null, and null being stored when every request fails.

@@ -1,10 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.os.LocaleList
 import android.os.Parcelable
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
-import java.util.Locale
 import mms.lastfm.ArtistResult
 import mms.lastfm.ArtistRequest
 import mms.lastfm.LastFmArtistResponse
@@ -13,24 +13,36 @@
 import player.phonograph.ui.modules.web.WebSearchActivity
 import unnamed.LastFmDialog.LastFmParams
 
+/** How many of the user's languages an artist lookup tries before it asks without one. */
+private const val MAX_LANGUAGES = 3
+
+/**
+ * The language codes of the user's locales, the current default first and the others in the
+ * user's order. Each code occurs once, and there are at most [MAX_LANGUAGES].
+ */
+private fun preferredLanguages(): List<String> {
+    val locales = LocaleList.getAdjustedDefault()
+    return (0 until locales.size())
+        .mapNotNull { locales[it]?.language }
+        .distinct()
+        .take(MAX_LANGUAGES)
+}
+
 suspend fun ArtistInfoFetcher(artist: Artist, params: LastFmParams, context: Context) {
     val query = ArtistResult.Artist(artist.name, "", emptyList(), null)
 
-    // First request uses the device's language code.
-    var response: LastFmArtistResponse? = run {
-        val request = ArtistRequest(query, Locale.getDefault().language)
-        params.delegate.fetchLastFmInfo(context, request).await() as? LastFmArtistResponse
-    }
-
-    // Reached when the first result is null or not a Last.fm artist response.
-    if (response == null) {
-        // retry the same artist without a language
-        val request = ArtistRequest(query, null)
+    // The closing null asks for the same artist without a language.
+    val languages: List<String?> = preferredLanguages() + null
+    var response: LastFmArtistResponse? = null
+    for (language in languages) {
+        val request = ArtistRequest(query, language)
         response = params.delegate.fetchLastFmInfo(context, request).await() as? LastFmArtistResponse
+        // Goes on only when the result is null or not a Last.fm artist response.
+        if (response != null) break
     }
 
     val artistState = params.artistState
-    // Retries the compare-and-set until it wins; stores null when both requests gave nothing.
+    // Retries the compare-and-set until it wins; stores null when every request gave nothing.
     while (true) {
         val current = artistState.value
         if (artistState.compareAndSet(current, response?.artist)) break
